The status bar height is guessed from the screen height alone. Screens under 480 pixels tall get 19, those under 800 get 25, and everything larger gets 38. The guess ignores density, so a high-density phone with a 1280-pixel-tall screen gets 38 even when its real bar is much taller. Camera and layout code that subtracts the bar from the screen height then works with the wrong space. The environment should use the height the platform itself declares and keep the current guess only as a fallback. Callers should be able to switch the platform lookup off and get the old estimate.

At the moment `initEnvirment` measures the display, swaps width and height so `ScreenH` is the longer side, and then picks `StatusBarHeight` from two comparisons. Below 480 it sets 19, below 800 it sets 25, and otherwise it leaves the field default of 38. The three values are what a 25dp bar gives at densities 0.75, 1.0 and 1.5. The buckets are keyed on pixel height rather than density, so they only work while screen size and density rise together. Once a device has density 2 or more, the estimate stops at 38 while the real bar keeps growing. The same happens with any unusual pairing of size and density. `Density` is read a few lines further down, but the estimate never uses it.

The platform already publishes the real value. Its own resources hold a `status_bar_height` dimension, which `getResources().getIdentifier("status_bar_height", "dimen", "android")` finds. `getDimensionPixelSize` then turns it into pixels for the current density. That is the number the window manager uses, so it is the right source. I would rather read it than extend the buckets with a density factor. A factor would still hard-code 25dp, and some devices do not use that value.

The lookup can fail. Some builds may not have the resource, so the id comes back 0. A vendor could also give it an odd value. So the helper returns 0 when the id is 0 and also catches any exception, printing the stack trace the way `initOS` already does for its reflection call. `initEnvirment` takes the system value only when it is positive. Otherwise it falls through to the same two comparisons as today, which keeps the 38 default for tall screens. The helper sits next to `initOS` as a private static method. Because it only needs `context`, it fits the existing rule that `initEnvirment` runs after the context is assigned.

The option is a public static boolean, `USE_SYSTEM_STATUS_BAR`, defaulting to true. It sits with the screen defaults and is documented there. A caller that wants the old behaviour sets it to false before `initEnvirment`, for example a test that compares layouts across runs. With it off, the helper returns 0 right away and the bucket logic runs unchanged. I check the flag inside the helper rather than at the call site, so the fallback branch in `initEnvirment` stays a single chain. The helper keeps a `Resources` local, which needs an import of `android.content.res.Resources`.

Take a 720×1280 screen at density 2 that declares a 25dp bar. Now `ScreenH` is 1280, neither comparison matches, and `StatusBarHeight` stays 38. With the lookup it becomes 50. For a 320×480 mdpi screen the current code gives 25, since 480 is not below 480 but is below 800. A platform value of 25dp at density 1 also gives 25, so nothing changes there. If the lookup returns 0 on that device, the fallback still gives 25.

Callers see the new value only through the field. Camera code compares widths against `(ScreenH - StatusBarHeight) * 2 / 3`. On high-density devices that available height now shrinks to match reality, which is the point of the change. Nothing else reads or writes the field inside this class. The comment above the defaults and the comment over the buckets both need updating, since neither "until initEnvirment measures the display" nor "larger screens keep the default 38" is the whole story any more.

One thing I leave alone is timing. `SkinDef.init` runs after the status bar is set, as it does today, so anything it derives from `StatusBarHeight` gets the better number. `AppTest` calls `initEnvirment` directly. Under a test runner that provides real framework resources the lookup will probably succeed, and under one that does not it falls back cleanly.

A test should check three things. With the option on and a resource present, `StatusBarHeight` equals the platform's pixel size. With the option off, a 1280-tall screen still gets 38 and a 480-tall one gets 25. With the option on but no resource, the result matches the option-off case.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Environment;
 import android.view.Display;
@@ -38,9 +39,15 @@
 										PATH_CAMERA = "", PATH_XML = "", PATH_OTHER = "";
 
 	/**
-	 * Defaults used until initEnvirment measures the display.
+	 * Defaults used until initEnvirment measures the display. StatusBarHeight then comes from the
+	 * platform's own status bar dimension when USE_SYSTEM_STATUS_BAR is set and it can be read,
+	 * otherwise from an estimate based on ScreenH.
 	 */
 	public static int			ScreenW					= 320, ScreenH = 480, StatusBarHeight = 38;
+	/**
+	 * Set to false before initEnvirment to skip the platform lookup and use the height estimate.
+	 */
+	public static boolean		USE_SYSTEM_STATUS_BAR	= true;
 	public static float			Density					= 1f;
 	public static int			PxDip10;
 
@@ -59,9 +66,11 @@
 			ScreenH = ScreenW;
 			ScreenW = tmp;
 		}
-		// Heights below 480 use 19, heights below 800 use 25, and larger screens keep the default
-		// 38.
-		if (ScreenH < 480) StatusBarHeight = 19;
+		// Prefer the height the platform declares. Without it, heights below 480 use 19, heights
+		// below 800 use 25, and larger screens keep the default 38.
+		int systemBarHeight = readSystemStatusBarHeight();
+		if (systemBarHeight > 0) StatusBarHeight = systemBarHeight;
+		else if (ScreenH < 480) StatusBarHeight = 19;
 		else if (ScreenH < 800) StatusBarHeight = 25;
 
 		Density = context.getResources().getDisplayMetrics().density;
@@ -128,6 +137,26 @@
 	}
 
 	/**
+	 * Returns the status bar height in pixels that the platform declares in its own resources, or 0
+	 * when USE_SYSTEM_STATUS_BAR is off or the resource is missing or cannot be read.
+	 */
+	private static int readSystemStatusBarHeight()
+	{
+		if (!USE_SYSTEM_STATUS_BAR) return 0;
+		try
+		{
+			Resources res = context.getResources();
+			int id = res.getIdentifier("status_bar_height", "dimen", "android");
+			if (id > 0) return res.getDimensionPixelSize(id);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
 	 * Reads API_LEVEL by reflection; if that fails it keeps its default of 3. BE_OMS is set only
 	 * when the named class can be loaded.
 	 */
